NetworkTransportTask serves six unrelated callback interfaces, but it can only be built from an integer that is ignored and a target typed as plain Object. The compiler therefore accepts any target for any API, and a wrong pairing only surfaces as a ClassCastException when the callback fires, possibly long after registration. Callers should be able to create the adapter for each of its six uses so that a target of the wrong type, or an adapter handed to the wrong API, fails to compile. Existing construction must keep working exactly as it does now.

The class holds one Object in target and hands it to whichever callback gets invoked. The constructor takes a kind and a target, stores the target and drops the kind. Each callback then casts target to what it needs: then expects a TaskCompletionSource, onSuccess a Function1, subscribe a SplashRepository, onRefresh a ProfileActivity. Nothing at construction time ties the object to the callback that will run.

That makes the constructor misleading as well as loose. A caller writes a number that looks as if it selects a behaviour, and the class comment has to explain that it does not. The encode worker, for instance, passes 6 together with itself to the encoder's transcode call. The 6 carries no meaning for this class; the pairing is right only because the author of that line knew which callback the encoder invokes.

Take a concrete mistake. Someone writes new NetworkTransportTask(6, profileActivity) and passes it as the encoder's progress listener. It compiles, because the parameter is Object and the class implements DspEncoder.ProgressListener. The failure arrives only when onProgress2 treats the target as a worker. The reverse mistake, a worker registered as an OnRefreshListener, compiles too and waits for a user to swipe before onRefresh fails on its cast to ProfileActivity.

I want the pairing stated once, next to the callback it belongs to, in a form the compiler checks. A static creation method per callback does that: its parameter is the exact target type, and its return type is only the one interface that target can serve. Both halves matter. A typed parameter alone would still return an object that satisfies all six interfaces, so it could go to the wrong API. With the narrow return type, forEncodeWorker(profileActivity) is rejected, and so is handing the result of forEncodeWorker(worker) to something that wants an OnRefreshListener.

The other route would be to make kind mean something: store it, switch on it, and check the target in the constructor. I do not want that. The only number I know a meaning for is the 6 used for encoding, so I would be inventing a table for the rest, and any caller passing a number outside my table would start failing. It would also still be a runtime check, earlier than today but no substitute for a compile error.

Splitting the class into six small ones would be the cleanest shape in the abstract, but callers construct this class by name and its target field is public, so that is a much wider change. Methods that return interface types leave that door open: code that moves to them no longer mentions the concrete adapter type beyond the creating call, and the implementation behind each can be separated later.

The existing constructor has to stay public with the same signature. I make it delegate to a private constructor that takes only the target, so the new methods need not pass a made-up kind. new NetworkTransportTask(6, worker) still yields an object with the same target, and with a fraction of 0.5 onProgress2 still computes 45, exactly as an adapter from forEncodeWorker(worker) does. I document the looseness on the constructor but do not mark it deprecated, since that would put warnings on every present call before anyone has moved over.

Generics need some care, because the class implements Continuation, BiFunction and OnSuccessListener as raw types. Returning it as OnSuccessListener<T> is an unchecked conversion, which Java permits with a warning, so those three methods carry a suppression. It is justified by what the callbacks do. The success callback passes its argument straight to the function, so one T ties the listener to the function. For the continuation, T ties the Task's result type to the completion source, and Void is the right continuation result because the continuation itself only ever yields null.

The pair case is the one with the widest signature. The callback casts the function's result to kotlin.Pair, so I put that requirement in the parameter type: a Function2 whose result is a Pair. A function returning a String is accepted by the present constructor and fails on that cast when invoked; through the typed method it does not compile. The other three need no type parameters, as their targets are plain classes and the interfaces are not generic.

Casts inside the callbacks stay, because the Object constructor can still deliver anything, and so do the callback bodies. A null target is not excluded by the compiler either, and it behaves as it does through the constructor now. The class comment gains a sentence on the typed methods; what it says about kind and about matching targets remains true.

A test should create one adapter through each method and check that the callback reaches its target: a successful Task completing the source with its result, a success value arriving at the function, and a fraction of 0.5 reported to the worker as 45. A further case should build the progress adapter through the public constructor with 6 and expect the same 45, which pins compatibility. The rejected pairings are compile errors, so ordinary unit tests do not cover them; the signatures themselves are the guarantee. Moving the encode worker's call to the typed form can follow separately.

@@ -4,6 +4,8 @@
  * target to the type it needs, so an instance only works for the interfaces that match its target.
  * The kind constructor argument is not stored, so behaviour depends only on which callback the
  * caller's API invokes.
+ * The static "for" methods each take the target type of one callback and return only the matching
+ * interface, so the compiler rejects a target or an API that does not fit.
  */
 package app.tasks;
 
@@ -27,8 +29,23 @@
 public final class NetworkTransportTask implements Continuation, io.reactivex.functions.BiFunction, io.reactivex.CompletableOnSubscribe, DspEncoder.ProgressListener, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
 
+    /**
+     * Accepts any target unchecked; one that does not fit fails with a ClassCastException once the
+     * callback runs. The static "for" methods check the target type at compile time instead.
+     */
     public NetworkTransportTask(int kind, Object target) {
+        this(target);
+    }
+
+    private NetworkTransportTask(Object target) {
         this.target = target;
+    }
+
+    /** Combines two values through a function that returns a Pair. */
+    @SuppressWarnings("unchecked")
+    public static <A, B, C, D> io.reactivex.functions.BiFunction<A, B, kotlin.Pair<C, D>>
+            forPairFunction(kotlin.jvm.functions.Function2<A, B, kotlin.Pair<C, D>> function) {
+        return new NetworkTransportTask(function);
     }
 
     @Override
@@ -37,6 +54,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         // The function's result is cast to kotlin.Pair, so it must return a Pair or null.
         return (kotlin.Pair) function.invoke(first, second);
+    }
+
+    /**
+     * Passes the result or exception of a finished Task on to the given source. The continuation's
+     * own result is always null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Void> forCompletionSource(TaskCompletionSource<T> source) {
+        return new NetworkTransportTask(source);
     }
 
     @Override
@@ -58,6 +84,11 @@
         return null;
     }
 
+    /** Reports the encoder's progress to the given worker. */
+    public static DspEncoder.ProgressListener forEncodeWorker(LegacyEncodeWorker worker) {
+        return new NetworkTransportTask(worker);
+    }
+
     @Override
     public final void onProgress2(float fraction) {
         // Scales the encoder's fraction to a 0–90 value, truncating toward zero: 0.5 gives 45 and
@@ -67,11 +98,23 @@
         legacyEncodeWorker.reportProgress(progress);
     }
 
+    /** Calls the given function with the result of a successful Task and ignores what it returns. */
+    @SuppressWarnings("unchecked")
+    public static <T> OnSuccessListener<T> forSuccessFunction(
+            kotlin.jvm.functions.Function1<T, ?> function) {
+        return new NetworkTransportTask(function);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(result);
+    }
+
+    /** Adds one to the stored app open count on every subscription. */
+    public static io.reactivex.CompletableOnSubscribe forAppOpenCount(SplashRepository repository) {
+        return new NetworkTransportTask(repository);
     }
 
     @Override
@@ -87,6 +130,11 @@
         emitter.onComplete();
     }
 
+    /** Handles the swipe gesture of the given profile screen. */
+    public static SwipeRefreshLayout.OnRefreshListener forProfileRefresh(ProfileActivity activity) {
+        return new NetworkTransportTask(activity);
+    }
+
     @Override
     public final void onRefresh() {
         ProfileActivity profileActivity = (ProfileActivity) this.target;
